When the rolling progress layout is bound against a view that lacks its required text views, the exception names only the first missing id. If both are missing, fixing one and retrying is the only way to learn about the other. Binding should report every missing required view in one exception, keeping today's wording when only one is missing. Callers that inflate or recycle views, such as the text switcher, should also be able to ask which required views a view lacks without binding and catching an exception. Add a public findMissingViews query for that purpose.

Today bind runs inside a labelled block, missingId. It assigns id to R.id.progressTextView, looks that view up, and breaks out of the block if it is null. Only then does it repeat the same steps for R.id.rollingContentTitleText. After the block, the resource name of whatever id last held is turned into a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the block breaks at the first null, the second lookup never runs when the first fails. The message can therefore name only one view, even when the layout lacks both.

That matters most when someone edits rolling_progress and renames or drops both text views. The first attempt reports the full resource name ending in id/progressTextView. Only after that is fixed does the second attempt reveal the problem with id/rollingContentTitleText. The label-and-break shape exists only to carry one id to a single error site, so it cannot grow to report more than one without being rewritten.

I want bind to perform both lookups up front and then check. If either text view is null, it throws a single NullPointerException listing every missing name in lookup order. The lookups are plain findChildViewById calls with no side effects. Running the second one even when the first fails changes nothing a caller can observe except the message.

The wording needs care. With exactly one view missing, the message stays character for character the same, "Missing required view with ID: " plus the resource name, so anything matching on it keeps working. With two missing, it becomes "Missing required views with IDs: " followed by the names joined by ", ". The exception type stays NullPointerException in every case.

The second half of the feature is a public static findMissingViews(View) that returns the resource names of the missing required views as a List<String>, without throwing. The switcher binds nextView each time it changes text. A caller that builds its own views could check once with this query instead of wrapping bind in a try. The list is empty when both text views are present.

To keep the query and bind agreeing on what "required" means, I put the two ids in a private static final int array, REQUIRED_IDS, in lookup order. findMissingViews loops over it and collects getResourceName for each id whose lookup returns null.

bind still does its own typed lookups, because it needs the TextView references to construct the binding. Only on failure does it call findMissingViews to build the list, and a small private helper, missingViewsMessage, formats that list. This means a second round of lookups, but only on the error path. That is cheaper to reason about than threading partial results through a shared helper that returns both views and names.

I considered keeping the labelled block and appending to a StringBuilder at each break point. That would turn the block into a chain of conditionals with no remaining reason to be a block. It would also leave the query duplicating the logic. Using String.join or TextUtils for the joining would be shorter, but String.join needs a newer Android API level and TextUtils would add an import for very little. A plain StringBuilder loop matches how little the file depends on. The new code needs java.util.ArrayList and java.util.List, which become imports.

The ClassCastException path is deliberately untouched. The cast of rootView to ConstraintLayout still runs only after both text views are found, and the comment saying so stays true. findMissingViews does not check the root type, and its comment says that an empty list promises only that the text-view lookups in bind will succeed. The rollingLayout field, getRoot and both inflate overloads are unchanged. The switcher's code, which calls bind(nextView) and then sets rollingContentTitleText.text and progressTextView.text, compiles and behaves exactly as before when the layout is intact.

Two examples. For a view containing both text views, bind before and after returns a binding whose fields are those two views and whose rollingLayout is the root. findMissingViews returns an empty list. For a view containing neither, bind today throws "Missing required view with ID: " plus the progressTextView resource name. With the new lines it throws "Missing required views with IDs: " plus the progressTextView name, ", ", and the rollingContentTitleText name. findMissingViews returns those two names in that order.

The edge case is a view missing only rollingContentTitleText. Today the first lookup succeeds, the second fails, and the message names rollingContentTitleText with the singular prefix. Afterwards it is the same text, because the list has one element. A view missing only progressTextView likewise keeps its current message. The header comment, which currently promises that bind names "the first absent one", has to change to describe both the all-names behaviour and the new query. The comments inside the old block go away along with it.

A test should pin the unchanged single-missing messages for each id on its own and the plural message with both names in REQUIRED_IDS order. It should check that findMissingViews returns an empty list for a complete layout and the expected names otherwise. It should also confirm that a complete layout whose root is not a ConstraintLayout still throws ClassCastException from bind while findMissingViews reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds the rolling_progress layout: two text views found by id, plus the root itself exposed a
- * second time as rollingLayout. bind checks the two ids in order and throws a NullPointerException
- * naming the first absent one.
+ * second time as rollingLayout. bind looks up both ids and, if either is absent, throws a
+ * NullPointerException naming every absent one; findMissingViews reports the same names without
+ * throwing.
  */
 package app.ui.binding;
 
@@ -18,12 +19,21 @@
 
 import io.cyvenor.tada.driver.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings({
     "unused",
     "RedundantSuppression",
     "ConstantConditions"
 })
 public final class RollingProgressBinding implements ViewBinding {
+
+    // Ids of the required child views, in the order bind looks them up and reports them.
+    private static final int[] REQUIRED_IDS = {
+        R.id.progressTextView,
+        R.id.rollingContentTitleText
+    };
 
     @NonNull
     private final ConstraintLayout rootView;
@@ -54,6 +64,21 @@
         return rootView;
     }
 
+    // Resource names of every required child view that rootView lacks, in REQUIRED_IDS order.
+    // An empty list means the text-view lookups in bind will succeed; the root-type cast in bind
+    // is not checked here.
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missingNames;
+    }
+
     @NonNull
     public static RollingProgressBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -73,32 +98,37 @@
 
     @NonNull
     public static RollingProgressBinding bind(@NonNull View rootView) {
-        // The first missing view breaks out to the error below with its id.
-        int id;
-        missingId: {
-            // id holds whichever view is being sought, so a missing rollingContentTitleText with
-            // progressTextView present produces a message naming rollingContentTitleText.
-            id = R.id.progressTextView;
-            TextView progressTextView = ViewBindings.findChildViewById(rootView, id);
-            if (progressTextView == null) {
-                break missingId;
+        // Both lookups run before any check, so a layout missing several required views is
+        // reported in one exception rather than one id per attempt.
+        TextView progressTextView =
+                ViewBindings.findChildViewById(rootView, R.id.progressTextView);
+        TextView rollingContentTitleText =
+                ViewBindings.findChildViewById(rootView, R.id.rollingContentTitleText);
+        if (progressTextView == null || rollingContentTitleText == null) {
+            throw new NullPointerException(missingViewsMessage(findMissingViews(rootView)));
+        }
+
+        // No lookup or null check here; the cast throws ClassCastException if the root is not
+        // a ConstraintLayout, and it runs only after both text views were found.
+        ConstraintLayout rollingLayout = (ConstraintLayout) rootView;
+
+        return new RollingProgressBinding((ConstraintLayout) rootView, progressTextView,
+                rollingContentTitleText, rollingLayout);
+    }
+
+    // A single missing view keeps the singular wording; several are listed in REQUIRED_IDS
+    // order, separated by commas.
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingNames) {
+        StringBuilder message = new StringBuilder(missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.rollingContentTitleText;
-            TextView rollingContentTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (rollingContentTitleText == null) {
-                break missingId;
-            }
-
-            // No lookup or null check here; the cast throws ClassCastException if the root is not
-            // a ConstraintLayout, and it runs only after both text views were found.
-            ConstraintLayout rollingLayout = (ConstraintLayout) rootView;
-
-            return new RollingProgressBinding((ConstraintLayout) rootView, progressTextView,
-                    rollingContentTitleText, rollingLayout);
+            message.append(missingNames.get(i));
         }
-        // Reached only through a break, with id still naming the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
